A bitmap preloaded by name is stored under the name exactly as given. getBitmapByName, however, looks it up under the parsed prefix plus ID. For a name like "icon", "bg012" or "12bg" the two keys differ. The getter then misses the preloaded entry, decodes the same file again and keeps a second copy. Preloading by name should fill the same cache entry that getBitmapByName reads.

loadBitmapByName splits the name into a non-digit prefix and a digit run, parses the digits into id (0 when there are none) and decodes the file named by prefix and id. The cache check and the store, however, both use pName, the raw text. The getter side builds its key differently: getBitmapByName parses the same way and then goes through getBitmapByStrAndID. That method's key is BitmapStr + ID. So the two agree only when the name is already in canonical prefix-plus-decimal form, like "bg12". The AsyncTaskLoadBitmap(String...) preloader goes through loadBitmapByName, so it inherits the same mismatch.

Take "icon". Today the preload decodes icon0.png and stores it under "icon". A later getBitmapByName("icon") looks up "icon0", misses, decodes icon0.png again and stores that copy under "icon0". The cache now holds two bitmaps for one file, and the preload bought nothing. "bg012" behaves the same way: it is stored under "bg012", but the getter and recycleBitmapByStrAndID("bg", 12, 1) both work with "bg12". Under the new key, all three names are stored under "icon0", "bg12" and "bg12", and the getter hits on the first try.

I could instead change getBitmapByName to try the full name first and fall back to prefix plus ID. That would leave two key schemes alive, though, and every other path works with prefix plus ID: the range and list preloaders, getBitmapByStrAndID and the recycle-by-range method. Aligning the one odd preloader with that scheme is the smaller and more consistent fix. The parsing stays as it is. Only the key used for checkBitmapIsExist and addBitmapToCache changes, to prefix + id, which is exactly what getBitmapByStrAndID computes for the same arguments. The doc comment of loadBitmapByName describes the old full-name key, and so does the one on AsyncTaskLoadBitmap(String...). Both become false and need rewording.

One effect a caller can notice: after preloading a non-canonical name, checkBitmapIsExist with that raw name now returns false, and the canonical key returns true. For ordinary names like "bg12", nothing observable changes. The error handling also stays the same. An oversized digit run still throws out of parseInt inside the try, is logged and returns false. A name with trailing text such as "bg_1_a" now lands under "bg_1". That matches what getBitmapByName("bg_1_a") reads, so the two paths stay in step there as well. The rest of the file probably has no other reader of the full-name keys, since the getters and recyclers all build prefix-plus-ID strings. The multi-name loadBitmapByName(String...) delegates to the single-name version and needs no change.

A test should preload "icon" and "bg012" through loadBitmapByName. It should then assert that checkBitmapIsExist("icon0") and checkBitmapIsExist("bg12") are true. It should also assert that getBitmapByName returns the very same preloaded instance (assertSame), which proves no second decode happened. A plain "bg12" preload should keep behaving as before.

@@ -586,8 +586,8 @@
 	}
 
 	/**
-	 * Each name is preloaded under its full text as key; parse errors are caught per name inside
-	 * loadBitmapByName.
+	 * Each name is preloaded under the prefix+ID key that getBitmapByName reads, e.g. "icon" under
+	 * "icon0"; parse errors are caught per name inside loadBitmapByName.
 	 */
 	public boolean AsyncTaskLoadBitmap(final String... BitmapName) {
 		try {
@@ -667,9 +667,10 @@
 	}
 
 	/**
-	 * The cache key is the full name as given, while the file is found by prefix and ID, e.g.
-	 * "bg12" is stored under "bg12" and read from bg12.png. Any exception, including an oversized
-	 * number, is caught and returns false.
+	 * The cache key is the prefix followed by the decimal ID, the same key getBitmapByName and
+	 * getBitmapByStrAndID use, e.g. "bg12" is stored under "bg12", "icon" under "icon0" and
+	 * "bg012" under "bg12", each read from the file its key names. Any exception, including an
+	 * oversized number, is caught and returns false.
 	 */
 	public boolean loadBitmapByName(String pName) {
 		boolean success = true;
@@ -682,9 +683,12 @@
 			} else {
 				id = Integer.parseInt(StrId);
 			}
-			if (!checkBitmapIsExist(pName)) {
+			// Must match the key getBitmapByName builds, otherwise a preloaded name such as "icon"
+			// is missed by the getter and decoded a second time under another key.
+			String pBitmapString = prefix + id;
+			if (!checkBitmapIsExist(pBitmapString)) {
 				Bitmap bm = loadBitmapByStrAndID(prefix, id, true);
-				addBitmapToCache(pName, bm);
+				addBitmapToCache(pBitmapString, bm);
 			}
 		} catch (Exception e) {
 			Log.e("loadBitmapByName", pName);
